The select queries on the measure position cache each spell out the schema-qualified table name for themselves. The two that read a time window also repeat the same condition, ordering and parameter setup. If someone changes the window in one of them, the entry list and the time values for the same position and bounds can silently disagree.

Each of these pieces should be stated once and used by every select that needs it. This is a pure tidy-up: public signatures, the SQL text sent, the parameter order, the rows returned and their order must all stay as they are.

Five static selects build their statement from the same opening: SELECT, a column list, FROM, then factory.getSchema(), a dot and mainTable. Four of them ask for every column and one asks for a fixed list of five. Because the opening is typed out each time, the way this class addresses its table has no single home, and a reader has to compare the strings to be sure that they agree.

The windowed pair is the more serious case. The getAll overload that takes from and till, and timeValues, both end in the same condition on MeasurePosID, the same Timestamp>? and TimeStamp<=? bounds and the same ordering. Both then fill a three-slot array with the position id and two Date objects. The bounds are deliberately asymmetric: from is excluded and till is included. Nothing ties the two copies together, so turning > into >= in one of them would compile and run, and the two methods would then disagree about the row that sits exactly on the lower bound.

I want three small private helpers. selectFrom produces the opening for a given column list, windowStmnt appends the window condition and ordering to it, and windowParam builds the matching array. The statement and its parameters have to agree on placeholder order, so I keep those two next to each other, with a comment on windowStmnt that states the order. The two public methods then differ only in the columns they request and in the factory call that consumes the result, which is the real difference between them.

I considered having timeValues call the windowed getAll and convert the entries, which would also leave one query. That would build an object per row only to throw it away, and it would abandon the five-column shape that timeValues hands to getTVSelect. A single helper that also runs the query does not fit either, because one path goes through getSelect with a class and a prototype while the other goes through getTVSelect. Sharing the text and the parameters, and leaving execution where it is, is the smallest split that removes the repetition.

Take a schema called fo, a position with id 7, from 1000 and till 2000. Today the windowed getAll sends SELECT * FROM fo.mpcache Where MeasurePosID=? and Timestamp>? and TimeStamp<=? order by MeasurePosID,timestamp, with 7, a Date at 1000 and a Date at 2000, assuming mainTable holds mpcache. With the helpers, selectFrom gives SELECT * FROM fo.mpcache and windowStmnt continues with a space and the same Where text, so the string and the three values are identical. A row stamped 1000 is still left out and one stamped 2000 is still returned.

For timeValues with the same input, the column argument is TimeStamp,value,0,Value,0, and the statement again comes out character for character as it does now. I keep that mixed spelling of value on purpose, since tidying it would alter the text for no gain. In the unwindowed getAll over every position I also leave the lone blank before the order clause, so that its statement does not change by even a space.

The helpers declare throws Exception, as the methods that call them already do, so it makes no difference whether getSchema or getID throws a checked exception. They are private, so they offer nothing new to other classes. MeasurePos calls timeValues with several combinations of its own bounds and the cached ones, and those calls keep compiling and get the same list, because the signature and the query are untouched. mainTable is still read each time a statement is built, just as it is today.

A test should pin the statement text and the parameter array for both windowed methods, ideally through a factory that records what it is handed. One check that the two methods send the same text after the column list would guard against the drift that worries me. With a real table, rows at 1000, 1500 and 2000 read with bounds 1000 and 2000 should yield the last two from both methods, oldest first. The three remaining selects need only a comparison of their statement text.

@@ -180,7 +180,7 @@
 	{
 		DBObjectList<MPCache> list;
 		String stmnt =  
-			"SELECT * FROM "+factory.getSchema()+"."+mainTable+
+			selectFrom(factory,"*")+
 			" "+
 			" order by timestamp";
 		Object[] param = new Object[0];
@@ -197,7 +197,7 @@
 		DBObjectList<MPCache> list;
 		DBFactory factory = measurePos.getDBFactory();
 		String stmnt = 
-			"SELECT * FROM "+factory.getSchema()+"."+mainTable+
+			selectFrom(factory,"*")+
 			" where MeasurePosID=?"+
 			" order by timestamp";
 		Object[] param = new Object[1];
@@ -214,14 +214,8 @@
 	{
 		DBObjectList<DataSet> list;
 		DBFactory factory = measurePos.getDBFactory();
-		String stmnt =
-			"SELECT * FROM "+factory.getSchema()+"."+mainTable+" "+ 
-			"Where MeasurePosID=? "+
-			"and Timestamp>? and TimeStamp<=? order by MeasurePosID,timestamp";
-		Object[] param = new Object[3];
-		param[0] = measurePos.getID();
-		param[1] = new Date(from);
-		param[2] = new Date(till);
+		String stmnt = windowStmnt(factory,"*");
+		Object[] param = windowParam(measurePos,from,till);
 		list = factory.getSelect(DataSet.class,new MPCache(measurePos),stmnt,param);
 		return list;
 	}
@@ -233,24 +227,38 @@
 	static public ArrayList<TimeValue> timeValues(MeasurePos measurePos, long from, long till) throws Exception
 	{
 		DBFactory factory = measurePos.getDBFactory();
-		String stmnt = null;
-		Object[]param = null;
-	    stmnt =  
-			"SELECT TimeStamp,value,0,Value,0 FROM "+factory.getSchema()+"."+mainTable+" "+
-	    "Where MeasurePosID=? "+
-	    "and Timestamp>? and TimeStamp<=? order by MeasurePosID,timestamp";
-	    param = new Object[3];
-		param[0] = measurePos.getID();
-		param[1] = new Date(from);
-		param[2] = new Date(till);		
+		String stmnt = windowStmnt(factory,"TimeStamp,value,0,Value,0");
+		Object[] param = windowParam(measurePos,from,till);
 		return factory.getTVSelect(stmnt,param);
+	}
+
+	/**
+	 * Every static select here starts with this text; columns goes in as given.
+	 */
+	static private String selectFrom(DBFactory factory, String columns) throws Exception
+	{
+		return "SELECT "+columns+" FROM "+factory.getSchema()+"."+mainTable;
+	}
+
+	/**
+	 * The placeholders are position id, from and till, in the order windowParam fills them.
+	 */
+	static private String windowStmnt(DBFactory factory, String columns) throws Exception
+	{
+		return selectFrom(factory,columns)+" Where MeasurePosID=? "+
+			"and Timestamp>? and TimeStamp<=? order by MeasurePosID,timestamp";
+	}
+
+	static private Object[] windowParam(MeasurePos measurePos, long from, long till) throws Exception
+	{
+		return new Object[]{measurePos.getID(),new Date(from),new Date(till)};
 	}
 
 	static public MPCache get(DBFactory factory, long pId) throws Exception
 	{
 		MPCache mpCache = null;
 		String stmntGet =
-			"SELECT * FROM "+factory.getSchema()+"."+mainTable+" WHERE MPCacheID=?";
+			selectFrom(factory,"*")+" WHERE MPCacheID=?";
 		Object[] param = new Object[1];
 		param[0] = new Long(pId);
 		mpCache = (MPCache)factory.getSelectObject(new MPCache(factory),stmntGet,param);
